The registration test for refused passwords cannot be trusted to notice a short password being sent. It looks for a second registration request immediately after the click, before queued work has had a chance to run. It also tries only a three-character password, so a wrong minimum length would go unnoticed. The test should reliably catch a too-short password reaching the server and pin the six-character limit from both sides.

The present lines submit the correct code with "abc", read the latest toast, and at once compare the number of requests to /v1/shop/register/buyer with 1. Nothing runs between the click and that count. If the screen showed the length message but forgot to stop, the request would probably leave through a queue or a background thread, and the server would still have recorded only one when the test looks. The check meant to prove that nothing was sent would then pass by being early. The final check that no activity was started has the same weakness, since a move to the next screen would follow an answer that has not arrived.

The cure is to let pending work finish before counting. Async.settle() is the natural tool, as I understand it to be how these tests let callbacks run. Awaiting a request is no use here, because the expected outcome is that none comes. I keep the exact count of 1 and the check on the started activity, and only make them later, so nothing is loosened.

The second gap is the value itself. The message says that a password may not have fewer than six characters, yet "abc" has three. With a limit mistakenly set to four or five, "abc" is still refused and the test stays green. "abc12" has five characters and is the case that tells those limits apart: under a limit of five it would be accepted, no length toast would appear, and a second request would go out. On the other side, a limit of seven would also pass today. Submitting "abc123" and waiting for the request count to reach 2 catches that, and it shows as well that the count really moves when the form is accepted.

Two refusals in a row bring a trap: both give the same toast text. Without clearing, the second comparison could be satisfied by the toast left over from the first. I therefore reset the recorded toasts before each short submission, and put reset, submit, settle and toast comparison into one small helper next to fillAndSubmit, so that neither case can skip a step. The request count stays in the test, where the literal 1 is easy to read as the single request of the wrong-code attempt.

For the six-character case I check only that the request is sent. Whether the server then creates the account is a different matter, and the refusal on the device is what this test is about. The condition waits for a count of 2 instead of asking for a request to that path, since an earlier one already exists and might be handed back. The code is read once and reused for all three submissions, so the password is the only input that changes between them.

@@ -186,13 +186,19 @@
         // already registered phone.
         assertNull(AccountJobRoutes.of(backend.server()).account(PHONE));
 
-        // The correct code with a three-character password is refused on the device; the request
-        // count staying at 1 shows no second registration request was sent.
-        fillAndSubmit(AccountJobRoutes.of(backend.server()).smsCode(PHONE), "abc");
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        // With the correct code, three characters and five, one short of the limit, are refused on
+        // the device; the request count staying at 1 shows no second registration request was sent.
+        String code = AccountJobRoutes.of(backend.server()).smsCode(PHONE);
+        submitTooShortPassword(code, "abc");
+        submitTooShortPassword(code, "abc12");
         assertEquals(1, backend.server().requests("/v1/shop/register/buyer").size());
-        // Neither attempt may leave the screen.
+        // None of these attempts may leave the screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Six characters are enough, so this attempt does reach the server.
+        fillAndSubmit(code, "abc123");
+        Async.waitUntil("the request with six characters",
+                () -> backend.server().requests("/v1/shop/register/buyer").size() == 2);
     }
 
     @Test
@@ -297,6 +303,18 @@
     }
 
     /**
+     * Submits a password below the minimum length and checks the refusal. Earlier toasts are
+     * cleared first, so the message is the one of this attempt; pending work is run before
+     * returning, so a request sent by mistake is there for the caller to count.
+     */
+    private void submitTooShortPassword(String code, String password) {
+        ShadowToast.reset();
+        fillAndSubmit(code, password);
+        Async.settle();
+        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sets the field directly on the current register screen without key events.
      */
     private void type(int id, String text) {
